Touch adjustment fails silently and callers cannot check it beforehand. After an effect is chosen by index, touches are forwarded, but for many indices (0, 33, 36 to 38, 40, 41, 44, or anything out of range) nothing happens, and the caller cannot tell. Callers also have no way to learn how many effects exist, so pickers must hard-code the range. A fresh fallback effect is also built on every selection, even valid ones. Screens should be able to ask whether an index responds to touches, learn the valid range, and learn after each touch whether it took effect.

Today the manager exposes two operations. getFilter records the index in selectedIndex and returns the held effect for 0 to 44. applyAdjustment switches on selectedIndex and calls a static applyAdjustment on the matching filter class. applyAdjustment returns void. Its switch has no default and no cases for 0, 33, 36, 37, 38, 40, 41 and 44, so after choosing one of those a touch does nothing and the caller gets no signal. Every camera and editing screen forwards raw touch coordinates this way. One editing screen even calls getFilter(0) and still forwards touches, which can never reach anything. A screen cannot show a drag hint for adjustable effects, or suppress gesture handling for the others, without copying the case list from this class.

The range is a similar gap. The valid indices are 0 through 44, but that number exists only as the highest case label in getFilter. A picker adapter has to hard-code 45 and hope it stays in step. getFilter quietly accepts anything else: -1 or 45 returns a GlitchEffect1Filter that is not effect1Filter. That fallback is built on the first line after selectedIndex is stored, before the switch. So every call builds a GlitchEffect1Filter, including getFilter(12), where the switch then throws it away in favour of effect12Filter. Each valid selection therefore pays for one filter object nobody uses.

I want to make these facts queryable and keep every existing result the same. That means a public count of valid indices, a question that says whether an index takes touches, and a boolean result from applyAdjustment saying whether the touch reached an effect. The fallback moves into a default branch so it is only built when it is actually returned.

The class comment's mention of a table suggests a cleaner alternative: replace both switches with a table. That does not work for adjustment. The switch in applyAdjustment makes static calls by class name, not calls on the held b_2 instances, so the b_2 fields cannot carry the adjustment behaviour. A table of adjusters would need a new callback type and 37 small wrapper objects, which is a much larger change than the problem calls for. I also keep the getFilter switch. The fields are package-visible and may be read elsewhere, and a table would not remove the need for the adjustment switch anyway. So the switches stay, and I make their boundaries explicit.

For the count I add a public static final FILTER_COUNT of 45 next to the fields, plus an instance method that returns it. Callers already hold an EffectManager, so the method is the natural thing for them to call. The constant also gives the getFilter javadoc and the class comment a name for the valid range.

For the touch result, changing applyAdjustment from void to boolean is source-compatible. Every existing call uses it as a statement, and a test calls it in a loop and ignores the result. Both still compile and behave the same. Inside the switch, the existing cases keep their break. I add a default that returns false and a return true after the switch. Any listed case falls through to true, and everything unlisted lands in default. This way the method needs no second list of adjustable indices: the existing case labels decide the answer.

The ahead-of-time question is different. It cannot be derived from applyAdjustment without applying a touch. So isAdjustable(int) needs its own switch, with the same 37 labels stacked on one return true: 1 to 32, 34, 35, 39, 42 and 43. A default returns false. This is a third place that must agree, and I say so in the class javadoc, which today claims the mapping lives only in getFilter and applyAdjustment. That comment becomes false, so it must be rewritten. It should list isAdjustable and FILTER_COUNT among the things an added effect has to touch. I take the argument as a parameter instead of reading selectedIndex. A picker can then ask about any row before selecting it. A caller that wants the current state can pass the index it last selected.

Two examples. Take getFilter(40) followed by applyAdjustment(120f, 300f). Today selectedIndex is 40, the switch matches nothing, and the call returns with no effect and no value. Afterwards the same sequence still does nothing to any filter, but returns false, and isAdjustable(40) was already false beforehand. Now take getFilter(39) followed by the same touch. Today it calls GlitchEffect39Filter.applyAdjustment(120f, 300f). Afterwards it makes the same call and returns true, and isAdjustable(39) is true. For getFilter(12) the returned object is effect12Filter in both cases, but no stray GlitchEffect1Filter is built any more. For getFilter(45) both versions store 45 and return a freshly built GlitchEffect1Filter that is distinct from effect1Filter.

Moving the fallback needs care with Java's definite-assignment rules. The local filter is declared without an initialiser, and each of the 45 cases already assigns it before breaking. With a default branch that also assigns and breaks, the compiler can prove filter is assigned on every path out of the switch, so the return compiles. The comment above the old initialiser says the fallback is built on every call. It would become false, so I replace it with one stating that exactly one branch assigns and only the default branch builds. The getFilter javadoc says the fallback is built at the top of the call, so it changes the same way. The trailing comment about callers receiving the held object gets a note that the fallback is the exception.

Edge cases. The initial selectedIndex of 0 now gives false from applyAdjustment before any getFilter call, which matches the existing remark that touches before the first selection do nothing. Negative and large indices hit the default in both new switches. The notes inside applyAdjustment about 33, 36 to 38, 40, 41 and 44 stay accurate, because those touches are still no-ops; they now also return false. The constructor and field order are untouched, so construction cost and any constructor exceptions land where they do now.

Whatever GlitchEffect1Filter's constructor does now runs only on out-of-range calls. If that constructor had side effects a screen depended on, the screen would notice. That seems unlikely for a filter object, but it is the one caller-visible behaviour change besides the new return value.

A test should pin the agreement that the design depends on. For every i from 0 to FILTER_COUNT - 1, call getFilter(i) and then applyAdjustment on fixed coordinates. Assert that the result equals isAdjustable(i). The adjustment test already loops this way, so it only needs to check the value it currently discards. The test should also cover -1 and FILTER_COUNT, expecting false from both methods, a GlitchEffect1Filter from getFilter that is not the same object as getFilter(1), and a different object on each such call. Finally, getFilterCount should equal FILTER_COUNT, and getFilter(FILTER_COUNT - 1) should return the same object on repeated calls. That shows the count matches the last held index and not the fallback.

The header comment at the top also gets a sentence about the three new pieces, so someone reading only that comment learns they no longer have to guess the range or the touch outcome.

@@ -5,7 +5,9 @@
  * in selectedIndex, and applyAdjustment reads selectedIndex to pick which effect class receives
  * the touch coordinates. Because that index is shared state, getFilter must be called before
  * applyAdjustment for a touch to reach the effect just chosen. With no earlier call the index
- * stays 0 and touches are ignored.
+ * stays 0 and touches are ignored. getFilterCount gives the number of valid indices,
+ * isAdjustable tells in advance whether an index takes touches, and applyAdjustment returns
+ * whether a touch reached an effect, so callers need not guess either.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker.util;
 
@@ -60,10 +62,11 @@
 import world.media.glitchphoto.glitchvideo.effect.maker.filters.NormalFilter;
 
 /**
- * The mapping from index to effect lives only in the switch in getFilter and the switch in
- * applyAdjustment, not in any table. An added effect therefore needs a field, a constructor line
- * and a getFilter case, plus an applyAdjustment case under the same index if touches should reach
- * it.
+ * The mapping from index to effect lives only in the switch in getFilter, the switch in
+ * applyAdjustment and the case list in isAdjustable, not in any table. An added effect therefore
+ * needs a field, a constructor line, a getFilter case and a FILTER_COUNT that still covers its
+ * index, plus matching applyAdjustment and isAdjustable cases under the same index if touches
+ * should reach it.
  */
 public class EffectManager {
 
@@ -127,6 +130,12 @@
     b_2 effect42Filter;
     b_2 effect43Filter;
     b_2 effect44Filter;
+
+    /**
+     * Number of indices getFilter maps to a held effect, 0 through FILTER_COUNT - 1. An index
+     * outside that range gets the fallback described on getFilter.
+     */
+    public static final int FILTER_COUNT = 45;
 
 
     /**
@@ -202,8 +211,8 @@
     /**
      * For i from 0 to 44, returns the object held in the matching field, so choosing the same
      * index again yields that same object rather than a new one. Any other i, such as -1 or 45,
-     * returns the GlitchEffect1Filter built at the top of this call, which is a separate object
-     * from effect1Filter.
+     * returns a GlitchEffect1Filter built in the default branch of this call, which is a separate
+     * object from effect1Filter. An index from 0 to FILTER_COUNT - 1 builds no new object.
      */
     public b_2 getFilter( int i){
 
@@ -211,9 +220,8 @@
         // later applyAdjustment calls do nothing until a valid index is chosen again.
         selectedIndex=i;
 
-        // Fallback for an i with no case. It is built on every call, including calls where a case
-        // then replaces it with a held field.
-        b_2 filter = new GlitchEffect1Filter();
+        // Assigned by exactly one branch below; only the default branch builds a new object.
+        b_2 filter;
         // Each case only assigns and breaks, with no fall-through, so exactly one field is picked.
         // Example: getFilter(12) sets selectedIndex to 12 and returns effect12Filter.
         switch (i){
@@ -355,14 +363,81 @@
             case 44:
                 filter=effect44Filter;
                 break;
+            default:
+                // Fallback for an i with no case, built fresh on each such call.
+                filter=new GlitchEffect1Filter();
+                break;
             }
         // The caller receives the held object itself, so anything it does to that object is seen
-        // by later getFilter calls with the same index.
+        // by later getFilter calls with the same index. The fallback is the exception.
         return filter;
     }
 
-    // Filters without an adjustable parameter have no case here.
-    public void applyAdjustment(float touchX, float touchY){
+    /**
+     * Number of valid indices for getFilter, the same as FILTER_COUNT. A picker can use it to
+     * size its list instead of hard-coding 45.
+     */
+    public int getFilterCount(){
+        return FILTER_COUNT;
+    }
+
+    /**
+     * Whether applyAdjustment routes touches to an effect once getFilter(i) has been called, so a
+     * screen can tell before a touch whether dragging will change anything. The cases must stay
+     * the same as those in applyAdjustment; 0, 33, 36 to 38, 40, 41, 44 and any out-of-range
+     * value return false.
+     */
+    public boolean isAdjustable(int i){
+        switch (i){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 34:
+            case 35:
+            case 39:
+            case 42:
+            case 43:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a touch to the effect chosen by the last getFilter call. Filters without an
+     * adjustable parameter have no case here. Returns true when the touch reached an effect and
+     * false when it was ignored, matching isAdjustable(selectedIndex).
+     */
+    public boolean applyAdjustment(float touchX, float touchY){
         // Example: after getFilter(39), applyAdjustment(120f, 300f) calls
         // GlitchEffect39Filter.applyAdjustment(120f, 300f). After getFilter(40), the same call
         // matches no case and returns without doing anything.
@@ -491,6 +566,10 @@
             case 43:
                 GlitchEffect43Filter.applyAdjustment(touchX, touchY);
                 break;
+            default:
+                // Index 0, the indices noted above as absent, or an out-of-range value.
+                return false;
         }
+        return true;
     }
 }
